The shop description page reads the shop model from the host only once, when it attaches, and fills its views only once, from initView. If the host later loads newer shop data, for example after the owner changes the delivery type, fees or pickup hours, the page keeps showing the old values. The phone icon also keeps dialling the old contact number. The host needs a way to make this page pull its model again and redraw itself. The request is safe to make at any time, and a request that comes when the page has no views does nothing. The rendering for the three delivery types should stay exactly as it is today.

Today the fragment takes its ShopModel in onAttach, through the nested call uiShopDetail.getShopModel().getShopModel(). It stores the model in shopModel only when both levels are non-null. initView then finds every view and calls initData once. After that nothing reads the host's model again. The card click goes to uiShopDetail.onShopCardQrCode, and the phone icon dials shopModel.getContactTel(). Both act on whatever was captured at attach time.

That is the gap. The host activity owns the shop data, and it is the natural place to reload it after any change to the shop. Once the fragment is on screen, though, the host has no way to bring the description page up to date. Suppose the host first held a model with deliveryType "1" and later reloads one with deliveryType "2". The page keeps the express panel visible, with the old shipping time, starting price and fee text, and the pickup panel stays GONE. The phone icon also dials the old getContactTel() value.

The fix is a public method that the host calls by name. I will call it refreshShopDetail. It re-reads the model from the host, the same way onAttach does, stores it, and runs initData again. I prefer this to having the host pass a ShopModel in. The host already exposes its model through IUIShopDetail, and onAttach already knows how to reach the inner model. Keeping one source avoids a second path that might unwrap the model differently. A pull also avoids any change to the interface or to how the host adds the fragment. SmallShopDetailActivity adds ShopDetailDescFragment by class with a bundle, and that call stays valid because nothing about construction changes.

Both reads need the same unwrapping, so I will move it into a private helper, readShopModel. It returns the inner model, or null when uiShopDetail or the outer model is null. The present condition in onAttach calls uiShopDetail.getShopModel() before it checks uiShopDetail != null. That order is odd but harmless there, because onAttach receives a non-null context and the cast just before it assigns that context to uiShopDetail. In the helper I check uiShopDetail first, because refreshShopDetail can run after onDestroyView has cleared it. onAttach then assigns shopModel only when the helper returns non-null. That matches the current rule exactly: shopModel is set only when both levels exist.

initData has to be safe to run more than once, and most of it already is. The intro, phone and address are overwritten on every run. The intro falls back to "暂无简介". The phone label gets the two-space prefix, and the city and address are trimmed and joined with no separator. The three deliveryType branches always set both panels' visibility explicitly. So running initData a second time with a new model changes the visibility correctly. The one subtlety is that each branch fills only the panel it shows. Suppose the page went from type "2" to type "1". The pickup TextViews would still hold the old contact name and times, but the pickup panel would be GONE, so nothing stale is visible. The comment on the default branch now says "the pickup fields keep their layout defaults", and after a refresh that is no longer strictly true. I will reword it to say the fields are left as they are and stay hidden.

While touching initData I want to remove the duplication that makes this riskier. The type "3" branch repeats the express block and the pickup block line for line. Its own comment says it uses "the same code as the other two branches". Any future fix to, say, the min-fee suffix would have to be made in two places. I will pull the express filling into bindExpress and the pickup filling into bindInvite. The branches then only set visibility and call one or both helpers. Type "3" keeps its current order: express first, then pickup. The comment changes to say that it fills both sets of fields. Inside the helpers the statements are the current ones, unchanged, so every string comes out the same.

Take one example. A model has getToHomeFee() "5", getMinTransFee() "" and deliveryType "1". Today, and after the change, the fee line is just the formatted shop_detail_desc_distribution_fee text, because the empty min fee adds "". A model with deliveryType "2", getServiceDay() "Mon-Fri", getSelfGetStartime() "09:00" and getSelfGetEndtime() "18:00" gives the pickup time "Mon-Fri\n09:00-18:00" in both versions. The difference appears only when the host reloads and calls refreshShopDetail. Under the present lines the page still shows the deliveryType "1" rendering. Under the new lines the express panel goes GONE, the pickup panel becomes VISIBLE, and the pickup fields hold the new values.

Then there is timing. refreshShopDetail may be called before initView has run, when the view fields are still null. It may also be called after onDestroyView, when activity and uiShopDetail have been cleared but the view fields still hold the old views. I will add a private boolean viewReady. It is set to true in initView just before initData, and reset to false in onDestroyView. refreshShopDetail returns early unless viewReady is true and both activity and uiShopDetail are non-null, because initData reads activity for every string resource. This check belongs to the feature, since the host cannot know where the fragment is in its lifecycle. It is not a general guard added for its own sake.

A second question is what a refresh should do when the host has no model at that moment. I choose to keep the current model and leave the page untouched. Clearing shopModel would be worse. initData does nothing when shopModel is null, so the old text would stay on screen anyway, while the phone icon would then call getContactTel() on null. Keeping the last good model means the view and the click handler agree.

onClick needs no change. It reads shopModel at click time, so after a refresh the phone icon dials the new contact number, and the card still delegates to the host. onAttach keeps its first read, so the first render is still driven from initView exactly as before. The class comment about lifecycle order stays true.

Several comments become false and have to be mended. The header says initData fills the views "once" from the model, and that now needs to mention the refresh. The shopModel field comment says it is "Set once in onAttach". The onAttach comment says the model "is fetched only here". The onDestroyView comment should also mention that refreshing stops there. I will update each of them and nothing else.

A test should pin down several things. With deliveryType "1", then "2", then "3", each refresh leaves the express and pickup panels in the expected visibility. The type "3" render should match the strings produced by the former duplicated code. A refresh when the host's inner model is null should leave shopModel and all text unchanged. A refresh before initView, and another after onDestroyView, should do nothing and throw nothing. After a refresh that changes getContactTel(), a click on iv_phone should pass the new number to CommonUtils.INSTANCES.callPhone.

It is also worth checking that other hosts of this fragment still compile. They probably do, because the only new public member is an added method and IUIShopDetail is not touched.

@@ -2,7 +2,8 @@
  * Shows a shop's description page: intro, contact phone, address, and the details for home
  * delivery and self-pickup. The host activity must implement IUIShopDetail and supplies the
  * ShopModel in onAttach. initView then binds every view and calls initData, which fills the views
- * once from that model. deliveryType decides which of the two delivery panels is visible. A click
+ * from that model. The host can call refreshShopDetail to read its model again and refill the
+ * views. deliveryType decides which of the two delivery panels is visible. A click
  * on the shop card calls the host's onShopCardQrCode, and a click on the phone icon passes the
  * contact number to CommonUtils.callPhone.
  */
@@ -51,8 +52,9 @@
 
     private View ll_shop_detail_card;
     /**
-     * Set once in onAttach. It stays null when the host has no model, and initData then leaves
-     * every view at its layout default.
+     * Read from the host in onAttach and again in refreshShopDetail. It stays null when the host
+     * has no model at attach time, and initData then leaves every view at its layout default. A
+     * refresh that finds no model keeps the previous one.
      */
     private ShopModel shopModel;
     private View iv_phone;
@@ -65,6 +67,11 @@
     private TextView tv_shop_detail_desc;
     private IUIShopDetail uiShopDetail;
 
+    /**
+     * True between initView and onDestroyView, while the bound views may be written to.
+     */
+    private boolean viewReady;
+
     @Override
     public void initView(View view) {
 
@@ -95,6 +102,7 @@
 
 
         // Must come after every findViewById above, since initData writes into these views.
+        viewReady = true;
         initData();
     }
 
@@ -112,10 +120,11 @@
         // Throws ClassCastException if the host does not implement IUIShopDetail.
         uiShopDetail = (IUIShopDetail) context;
 
-        // The shop model is fetched only here, at attach time. shopModel is set only when both the
-        // host's model and its inner ShopModel are non-null.
-        if (uiShopDetail.getShopModel() != null && uiShopDetail != null && uiShopDetail.getShopModel().getShopModel() != null) {
-            shopModel = uiShopDetail.getShopModel().getShopModel();
+        // The shop model is first fetched here; refreshShopDetail fetches it again later. shopModel
+        // is set only when both the host's model and its inner ShopModel are non-null.
+        ShopModel attached = readShopModel();
+        if (attached != null) {
+            shopModel = attached;
         }
 
         activity = (Activity) context;
@@ -162,61 +171,83 @@
                 // fields are filled.
                 ll_shop_detail_desc_express.setVisibility(View.GONE);
                 ll_shop_detail_desc_invite.setVisibility(View.VISIBLE);
-
-                tv_shop_detail_desc_invite_linkman.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_linkman), shopModel.getContactsName()));
-                tv_shop_detail_desc_invite_phone.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_phone), shopModel.getContactsPhone()));
-                tv_shop_detail_desc_invite_right_addr.setText(shopModel.getReAddress());
-
-                // The pickup time shows the service day on one line and the start-end range below
-                // it, joined by a newline.
-                String day = shopModel.getServiceDay();
-                String time = shopModel.getSelfGetStartime() + "-" + shopModel.getSelfGetEndtime();
-                tv_shop_detail_desc_invite_right_time.setText(day + "\n" + time);
+                bindInvite();
 
             } else if (TextUtils.equals(shopModel.getDeliveryType(), "3")) {
-                // Type "3" shows both panels and fills both sets of fields, using the same code as
-                // the other two branches.
+                // Type "3" shows both panels and fills both sets of fields.
                 ll_shop_detail_desc_express.setVisibility(View.VISIBLE);
                 ll_shop_detail_desc_invite.setVisibility(View.VISIBLE);
-
-                tv_shop_detail_shipping_time.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_time), shopModel.getToHomeStarTime(), shopModel.getToHomeEndTime()));
-                tv_shop_detail_starting_price.setText(String.format(activity.getString(R.string.shop_detail_desc_starting_price), shopModel.getMinTotalPrice()));
-
-                // s is always formatted, but it is appended only when getMinTransFee() is
-                // non-empty, so an empty minimum fee leaves just the delivery-fee text.
-                String value = String.format(activity.getString(R.string.shop_detail_desc_distribution_fee), shopModel.getToHomeFee());
-                String s = String.format(activity.getString(R.string.shop_detail_desc_min_tran_fee), shopModel.getMinTransFee());
-                value = value + (TextUtils.isEmpty(shopModel.getMinTransFee()) ? "" : s);
-                tv_shop_detail_distribution_fee.setText(value);
-                tv_shop_detail_distribution_service.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_service), shopModel.getShopName()));
-
-
-                tv_shop_detail_desc_invite_linkman.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_linkman), shopModel.getContactsName()));
-                tv_shop_detail_desc_invite_phone.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_phone), shopModel.getContactsPhone()));
-                tv_shop_detail_desc_invite_right_addr.setText(shopModel.getReAddress());
-
-                String day = shopModel.getServiceDay();
-                String time = shopModel.getSelfGetStartime() + "-" + shopModel.getSelfGetEndtime();
-                tv_shop_detail_desc_invite_right_time.setText(day + "\n" + time);
+                bindExpress();
+                bindInvite();
                 //全部显示
             } else {
                 // Any other deliveryType, null included, shows only the express panel; the pickup
-                // fields keep their layout defaults.
+                // fields are left as they are and stay hidden.
                 ll_shop_detail_desc_express.setVisibility(View.VISIBLE);
                 ll_shop_detail_desc_invite.setVisibility(View.GONE);
-
-                tv_shop_detail_shipping_time.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_time), shopModel.getToHomeStarTime(), shopModel.getToHomeEndTime()));
-                tv_shop_detail_starting_price.setText(String.format(activity.getString(R.string.shop_detail_desc_starting_price), shopModel.getMinTotalPrice()));
-
-                String value = String.format(activity.getString(R.string.shop_detail_desc_distribution_fee), shopModel.getToHomeFee());
-
-                String s = String.format(activity.getString(R.string.shop_detail_desc_min_tran_fee), shopModel.getMinTransFee());
-                value = value + (TextUtils.isEmpty(shopModel.getMinTransFee()) ? "" : s);
-                tv_shop_detail_distribution_fee.setText(value);
-                tv_shop_detail_distribution_service.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_service), shopModel.getShopName()));
-            }
-
-        }
+                bindExpress();
+            }
+
+        }
+    }
+
+    /**
+     * Fills the home-delivery panel from shopModel, which must be non-null.
+     */
+    private void bindExpress() {
+        tv_shop_detail_shipping_time.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_time), shopModel.getToHomeStarTime(), shopModel.getToHomeEndTime()));
+        tv_shop_detail_starting_price.setText(String.format(activity.getString(R.string.shop_detail_desc_starting_price), shopModel.getMinTotalPrice()));
+
+        // s is always formatted, but it is appended only when getMinTransFee() is
+        // non-empty, so an empty minimum fee leaves just the delivery-fee text.
+        String value = String.format(activity.getString(R.string.shop_detail_desc_distribution_fee), shopModel.getToHomeFee());
+        String s = String.format(activity.getString(R.string.shop_detail_desc_min_tran_fee), shopModel.getMinTransFee());
+        value = value + (TextUtils.isEmpty(shopModel.getMinTransFee()) ? "" : s);
+        tv_shop_detail_distribution_fee.setText(value);
+        tv_shop_detail_distribution_service.setText(String.format(activity.getString(R.string.shop_detail_desc_shipping_service), shopModel.getShopName()));
+    }
+
+    /**
+     * Fills the self-pickup panel from shopModel, which must be non-null.
+     */
+    private void bindInvite() {
+        tv_shop_detail_desc_invite_linkman.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_linkman), shopModel.getContactsName()));
+        tv_shop_detail_desc_invite_phone.setText(String.format(activity.getResources().getString(R.string.shop_detail_desc_invite_phone), shopModel.getContactsPhone()));
+        tv_shop_detail_desc_invite_right_addr.setText(shopModel.getReAddress());
+
+        // The pickup time shows the service day on one line and the start-end range below
+        // it, joined by a newline.
+        String day = shopModel.getServiceDay();
+        String time = shopModel.getSelfGetStartime() + "-" + shopModel.getSelfGetEndtime();
+        tv_shop_detail_desc_invite_right_time.setText(day + "\n" + time);
+    }
+
+    /**
+     * Returns the host's inner ShopModel, or null when the host or its model is missing.
+     */
+    private ShopModel readShopModel() {
+        if (uiShopDetail == null || uiShopDetail.getShopModel() == null) {
+            return null;
+        }
+        return uiShopDetail.getShopModel().getShopModel();
+    }
+
+    /**
+     * Reads the shop model from the host again and refills the page. Does nothing before initView
+     * or after onDestroyView, and keeps the current model when the host has none.
+     */
+    public void refreshShopDetail() {
+        if (!viewReady || activity == null || uiShopDetail == null) {
+            return;
+        }
+
+        ShopModel latest = readShopModel();
+        if (latest == null) {
+            return;
+        }
+
+        shopModel = latest;
+        initData();
     }
 
 
@@ -251,8 +282,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        viewReady = false;
+
         // Drops the host references taken in onAttach. onClick and initData both use them, so
-        // neither can run after this.
+        // neither can run after this, and refreshShopDetail stops here.
         if (activity != null) {
             activity = null;
         }
